The wheel only sets itself up if its rows are already present on the very first layout pass. When the adapter supplies rows later, the wheel gives up for good: no row height, no sizing to the visible row count, no cover background. Its cover background is also built once for the width at that moment, so a wheel that later changes width keeps a cover drawn for the old size. Setup should wait for rows, and the cover should follow the wheel's width.

Right now `onGlobalLayout` unregisters itself before it checks anything. It then takes the first child's height as `itemHeight` only when `getChildCount() > 0` and `itemHeight == 0`. Otherwise it returns. Two different cases fall into that early return. One is "itemHeight was already measured", where giving up is correct. The other is "no rows yet", where giving up is wrong. With no children on the first pass, the listener is already gone, `itemHeight` stays 0, the layout height is never set to `itemHeight * wheelSize`, `refreshVisibleItems` never runs and no background is installed. Nothing ever tries again.

So I split those cases. If there are no children and `itemHeight` is still 0, I return while staying registered. Setting or filling the adapter requests a layout, so the next global layout pass calls back with rows present. Only once there is something to measure, or nothing left to do, does the listener remove itself. The removal still comes before the resize, so the layout pass caused by changing the height does not run setup again. The "already measured" early return stays, and the `WheelItemException` for a zero row height stays. A child that exists after layout but has no height is still a real error, not a timing issue.

The second weakness is the cover. `WheelViewDecoration`, `WheelLinesDrawable` and `FillDrawable` all receive `width` and `height` in their constructors, so they probably draw to those fixed sizes. The width comes from `getWidth()` at the moment of the first measurement. It can be 0 there if the wheel has not been given its final width. It can also change later, for example on rotation without recreating the activity. In both cases the cover stays drawn for the old width. I could rebuild the cover on every global layout pass, but that means keeping the global listener alive and rebuilding on every layout anywhere in the tree. A layout-change listener on the wheel itself fires only for the wheel and hands over old and new bounds, so I can rebuild only when the width actually differs. I move the skin-based drawable choice into one private method that takes the width. The first install and later rebuilds then share it, and the Common/Holo/other mapping stays exactly as it is. The class also implements `View.OnLayoutChangeListener`. That is additive and keeps the existing constructor and public field.

Edge cases: rebuilding inside `onLayoutChange` can call `setBackground`, which may request another layout. That next pass has the same width, so the check `width != oldRight - oldLeft` stops any loop. I skip a width of 0, because a cover drawn for no width is useless and a later non-zero width triggers a rebuild anyway. Height changes, such as the one caused by setting `dsp.height`, do not rebuild, since the cover height comes from `itemHeight * wheelSize` and is unaffected. The layout-change listener is attached only on the path that actually measured `itemHeight`, so it is added once.

Examples: the adapter is filled after the first pass, with 48px rows and `wheelSize` 3. Today the first pass sees zero children, unregisters and leaves the wheel unsized. With the new logic, the first pass returns while still registered, the next pass measures 48, sets the height to 144 and installs the cover. A wheel measured at 1080px wide that later becomes 1920px wide today keeps its 1080px cover. Now `onLayoutChange` sees 1920 against 1080 and installs a cover built for 1920.

A test should show that a first pass with no children leaves the listener registered and that a later pass with rows measures and sizes the wheel. It should also show that a width change rebuilds the background, while a height-only change or an unchanged width does not.

@@ -6,12 +6,14 @@
  */
 package com.galviza.gcd.sdk;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.galviza.gcd.sdk.ui.view.wheelview.widget.WheelView;
 
-public class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
     public final WheelView wheelView;
 
     public WheelLayoutListener(WheelView wheelView) {
@@ -20,15 +22,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the resizing below, and any later layout pass, do not run this again.
+        // Nothing to measure yet: stay registered and try again on the next layout pass, which
+        // follows once the adapter supplies rows.
+        if (wheelView.getChildCount() == 0 && wheelView.itemHeight == 0) {
+            return;
+        }
+        // Removed before resizing so the resizing below, and any later layout pass, do not run this again.
         wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Returns without work if the wheel has no children or itemHeight was already measured.
-        if (wheelView.getChildCount() > 0 && wheelView.itemHeight == 0) {
-            wheelView.itemHeight = wheelView.getChildAt(0).getHeight();
-        } else {
+        // Returns without work if itemHeight was already measured.
+        if (wheelView.itemHeight != 0) {
             return;
         }
+        wheelView.itemHeight = wheelView.getChildAt(0).getHeight();
 
         if (wheelView.itemHeight == 0) {
             throw new WheelItemException("wheel item is error.");
@@ -38,9 +44,23 @@
         dsp.height = wheelView.itemHeight * wheelView.wheelSize;
         wheelView.refreshVisibleItems(wheelView.getFirstVisiblePosition(),
                 wheelView.getCurrentPosition() + wheelView.wheelSize / 2, wheelView.wheelSize / 2);
-        //init cover background
+        //init cover background, and rebuild it whenever the wheel later changes width
+        installBackground(wheelView.getWidth());
+        wheelView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The cover drawables take their size at construction, so a new width needs a new one.
+        int width = right - left;
+        if (width != oldRight - oldLeft && width > 0) {
+            installBackground(width);
+        }
+    }
+
+    private void installBackground(int width) {
         WheelView.WheelSkin skin = wheelView.skin;
-        int width = wheelView.getWidth();
         int height = wheelView.itemHeight * wheelView.wheelSize;
         int showItemCount = wheelView.wheelSize;
         int itemHeight = wheelView.itemHeight;
